The product detail keeps the original, member and activity prices as three loose strings, and leaves every screen to work out which one applies and how much it saves the buyer. We want to be able to ask a product, or its attributesMin entry, for the price of a given kind, for the amount saved against the original price, and whether there is any saving at all. A kind with no price should fall back to the original. Unreadable prices must give no saving, not an error. Existing getters and setters must behave as they do now.

The class stores vipPrice, originalPrice and activityPrice side by side as plain Strings, and the comment above them says outright that nothing here picks which one applies. That is an honest description of a gap. Any screen that wants to show a price and what it saves has to read two of the strings, decide what an absent one means, turn both into numbers and subtract. None of that work has a home at the moment.

The need is visible in how the product page is put together. The classify view model prints vipPrice as the member price and originalPrice as the price of buying alone, and its group text ends in words that promise an immediate saving. An amount belongs next to such words, and the product is the natural thing to ask for it, since it already holds both numbers.

Take a product with originalPrice "99.00", vipPrice "89.00" and activityPrice "79.50". Today the object can only hand back those three strings, and the figure "19.50" exists nowhere. With the new methods, getSaving for the activity kind gives "19.50", getSaving for the member kind gives "10.00", and isCheaper is true for both. Asked for the original kind, getSaving gives "0" and isCheaper is false, because a price is never cheaper than itself.

Now take the same product with activityPrice left null. The stored field stays null and getActivityPrice still says so. getPrice for the activity kind gives "99.00" instead, and getSaving gives "0". The fallback makes sense because originalPrice is the undiscounted figure: a buyer with no activity price on offer pays that one. A blank string is treated like null, since it carries no more information.

I want the caller to name the kind of price, not have the class guess it. The product has a type field, and the view model compares it with "0", but which values mean what is probably settled by the server, and I should not build pricing on a reading of it. Choosing the lowest of the three automatically is also wrong, since a visitor who is not a member would be quoted the member price. The screen knows which offer it is presenting, so it says so.

For naming the kind I prefer a small nested enum over int constants. An int invites values that match nothing, and I would then need a rule for them. With the enum only three kinds exist. A null kind matches neither comparison in the picking helper and so ends up at the original price, which is harmless.

The arithmetic has to be BigDecimal and not double. These are decimal money strings, and a binary subtraction can produce long tails that would then need rounding rules. BigDecimal keeps the finer scale of the two operands, so "59.9" less "49.90" gives "10.00", in the same kind of notation as the inputs. I leave trailing zeros in place, because stripping them would be a formatting decision that belongs to the screen. toPlainString guards against exponent notation reaching a label.

Bad input needs a settled answer. A price such as "1,299.00" or a word in place of a number makes the BigDecimal constructor throw NumberFormatException, and a product page should not fall over because of a decorative amount. The parsing helper turns that case, along with null and blank text, into null, and the saving is then "0". getPrice still returns the unreadable text as stored, because judging the content of a price is not its task. The catch is limited to that one exception.

When the chosen price is equal to or above the original, the saving is also "0", never a negative amount. A member price above the original is probably a data mistake, but a label claiming to save a negative sum would make it worse. Since every case without a saving returns the same constant, isCheaper can be a plain comparison with it, and a result such as "0.00" cannot slip through, because equal prices are caught before the subtraction.

One value deserves a check with whoever supplies the data: an activityPrice of "0". I treat it as a real price, so the saving equals the whole original price. If the server uses zero to mean that there is no activity, that would mislead, but nothing in these lines supports that reading and giving something away for nothing is a legitimate offer. I would rather keep the literal meaning than bury an assumption.

The attributesMin entry has its own three prices, and a screen that shows the entry's price should not be given the product's saving beside it. So AttributesMinBean gets the same three questions, answered from its own fields. The picking and subtracting live in private static helpers of the outer class, which a nested class may call, so the two levels cannot drift apart in their rules.

I add no instance field. The objects are probably filled by a JSON mapper, given that many fields have no setter, and a new field could turn up in whatever is written back out. Computing on each call also means that a later setActivityPrice is reflected straight away, which matters because the view model does set that price after the product exists. A stored saving would go stale at that point. The new methods all take an argument, so a mapper that works from getters should not mistake them for properties.

Existing callers are untouched: getActivityPrice and setActivityPrice keep their bodies, and nothing about the three stored strings changes. The comment that says nothing picks between the prices does become false, so it has to point to getPrice instead, and the overview at the top should mention that the saving is worked out on demand and follows the setters.

A test should pin down the "99.00" and "79.50" pair, the null and blank fallback, a member price equal to and above the original, and an unreadable string on either side. It should also call setActivityPrice between two getSaving calls and expect the second answer to follow the new price. For the nested entry, one case with prices that differ from the product's is enough to show that each level answers from its own fields; as that class has no setters for them, the test will probably have to fill it by reflection or through the mapper.

@@ -5,9 +5,12 @@
  * setters, so code outside can change those after the object is filled, and every reader of the
  * same instance then sees the new value. The list and map getters return the stored objects
  * themselves, so they must be null-checked and edits made through them change this object.
+ * getPrice, getSaving and isCheaper work from the stored prices on every call, so they follow
+ * the setters as well.
  */
 package com.evteza.lib_common.shop_model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -16,14 +19,28 @@
  */
 
 public class ProductInfo {
+    /**
+     * What getSaving returns when there is nothing to save.
+     */
+    private static final String NO_SAVING = "0";
+
+    /**
+     * The prices a product can be offered at. The caller says which one it is presenting.
+     */
+    public enum PriceKind {
+        ORIGINAL,
+        VIP,
+        ACTIVITY
+    }
+
     private String id;
     private String type;
     private String name;
     private String icon;
     private String mainPhoto;
     /**
-     * vipPrice, originalPrice and activityPrice are kept separately as Strings, and nothing here
-     * picks which one applies.
+     * vipPrice, originalPrice and activityPrice are kept separately as Strings. Their own getters
+     * return them as stored; getPrice picks one by kind and falls back to originalPrice.
      */
     private String vipPrice;
     private String originalPrice;
@@ -83,6 +100,27 @@
         public String getInventory() {
             return inventory;
         }
+
+        /**
+         * Price of the given kind for this entry, or its originalPrice if that kind is not set.
+         */
+        public String getPrice(PriceKind kind) {
+            return pickPrice(kind, originalPrice, vipPrice, activityPrice);
+        }
+
+        /**
+         * Amount saved against this entry's originalPrice, "0" if there is none.
+         */
+        public String getSaving(PriceKind kind) {
+            return countSaving(originalPrice, getPrice(kind));
+        }
+
+        /**
+         * True if the given kind costs less than this entry's originalPrice.
+         */
+        public boolean isCheaper(PriceKind kind) {
+            return !NO_SAVING.equals(getSaving(kind));
+        }
     }
 
     public String getId() {
@@ -125,6 +163,29 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Price of the given kind as stored, or originalPrice if that kind is null or blank.
+     */
+    public String getPrice(PriceKind kind) {
+        return pickPrice(kind, originalPrice, vipPrice, activityPrice);
+    }
+
+    /**
+     * Amount saved against originalPrice when buying at the given kind of price, as a plain
+     * decimal without currency sign. It is "0" if the price is not lower or either of the two
+     * can't be read as a number.
+     */
+    public String getSaving(PriceKind kind) {
+        return countSaving(originalPrice, getPrice(kind));
+    }
+
+    /**
+     * True if the given kind costs less than originalPrice, so that there is a saving to show.
+     */
+    public boolean isCheaper(PriceKind kind) {
+        return !NO_SAVING.equals(getSaving(kind));
+    }
+
     public String getTargetNum() {
         return targetNum;
     }
@@ -192,4 +253,45 @@
     public void setAttributesMin(AttributesMinBean attributesMin) {
         this.attributesMin = attributesMin;
     }
+
+    /**
+     * Shared by the product and its attributesMin entry, so both follow the same fallback.
+     */
+    private static String pickPrice(PriceKind kind, String originalPrice, String vipPrice,
+                                    String activityPrice) {
+        String price = originalPrice;
+        if (kind == PriceKind.VIP) {
+            price = vipPrice;
+        } else if (kind == PriceKind.ACTIVITY) {
+            price = activityPrice;
+        }
+        return isBlank(price) ? originalPrice : price;
+    }
+
+    private static String countSaving(String originalPrice, String price) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null || current.compareTo(original) >= 0) {
+            return NO_SAVING;
+        }
+        return original.subtract(current).toPlainString();
+    }
+
+    /**
+     * Returns null for a price that is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String price) {
+        return price == null || price.trim().isEmpty();
+    }
 }
